When the last contributed item of a coolbar group is removed, the group's toolbar stays behind in the coolbar with nothing in it, and the coolbar is not refreshed. Users are left with an empty band that takes up space and does nothing.

A group with no usable items left should disappear from the coolbar as soon as its last item goes. It should come back in the same position when an item is contributed to it again. A group that holds nothing but separators counts as empty, also while it is still being filled. Groups that still have items keep behaving as they do now.

The listener only handles the growing side of a group properly. In itemAdded the item goes into the group's ToolBarManager, that manager is updated, then the coolbar is updated and the theme is applied again. In itemRemoved the item is taken out of its manager and the manager is updated, and that is all. Nothing there asks whether the toolbar still has anything in it, and nothing tells the coolbar that its contents have changed. A group whose only item is withdrawn therefore remains a member of the coolbar as an empty toolbar.

The reason it cannot simply be hidden today is how the toolbar enters the coolbar. getToolbarManagerForGroup calls this.coolbar.add(manager), which leaves it to the coolbar manager to wrap the toolbar in a contribution item of its own. The listener never gets hold of that wrapper, and the wrapper is the thing whose visibility the coolbar looks at. So the first step is to create the ToolBarContributionItem here, add that to the coolbar, and remember it per toolbar in a third map, coolItemMap. JFace supports adding such an item directly, so the group still ends up at the end of the coolbar when it is first seen.

The obvious alternative is to remove the group from the coolbar and from groupManagerMap when it runs empty, and let the next itemAdded build a fresh toolbar. I prefer not to, because a fresh toolbar would be appended at the end, so a plug-in that is reloaded would make its group jump to another position. It would also leave stale managers reachable through itemManagerMap. Hiding keeps one manager and one coolbar item per group for the whole life of the listener, and the position is kept without any bookkeeping about neighbours.

The next question is what counts as empty. Testing the manager for having no items at all is not enough, since itemAdded only skips GroupMarker instances. A Separator is not a GroupMarker in JFace, so it does get added, and a group can end up with a separator and no button. That looks just as empty to the user. The helper hasTools therefore goes through manager.getItems() and answers true only if it finds an item that is neither a separator nor a group marker. I use the same test when adding, so a group that has only received a separator so far stays hidden until something usable arrives. That is a visible difference from today, and the request asks for it.

Take a group "search" that receives one button with the id "find". Under the present lines, itemAdded puts it in the toolbar and refreshes the coolbar; itemRemoved("find") then leaves a manager with zero items and never touches the coolbar, so the empty band stays. Under the new lines, the add sets the group's coolbar item visible because hasTools is true. The removal leaves hasTools false, so the coolbar item is set invisible and the coolbar is refreshed. When "find" is added once more, the same manager is found, the same coolbar item is set visible again, and the group reappears where it was.

If "search" holds "find" and "replace" and only "find" is removed, hasTools is still true after the removal. The new branch is not entered, and itemRemoved does exactly what it does now: remove the item and update the toolbar. I keep the coolbar refresh inside the branch on purpose, so that removals which leave a usable group do not trigger a relayout and a new theming pass they do not trigger today.

Because both paths now need the coolbar update followed by applyThemeToCoolbar, I move that pair into refreshCoolbar together with the comment that explains its order. In itemAdded the order of effects stays the same, with the visibility set just before the refresh so that the layout takes it into account. One thing to check is that removals can probably also arrive late, for instance while the client is closing; Client.getWindowAdvisor() would then have to return something usable, as the add path already assumes.

An id that is added to two groups needs a moment's thought. itemManagerMap points at the toolbar that received the id last, so a removal affects only that one. The earlier group still contains its copy, is not examined, and stays visible, which is right because it still has something to show. For callers nothing moves: ClientActionBarAdvisor constructs the listener with a coolbar manager and registers it with the tracker, and the constructor and both listener methods keep their signatures.

A test should use a real CoolBarManager and look at the visibility of its items. It should pin down that removing the only button hides the group, that removing one of two does not, that a leftover separator does not keep the group visible, and that with two groups the first one returns to the first position after being emptied and refilled. Since itemAdded goes through the static Client.getWindowAdvisor(), such a test probably needs a running client or some stand-in for the advisor.

@@ -2,7 +2,9 @@
  * Places contributed toolbar items into a coolbar, using one flat ToolBarManager per group name
  * that is created and added to the coolbar the first time that group is seen. itemAdded records
  * which manager received each item id, so itemRemoved can later find that manager and remove the
- * item from it. Group markers are skipped, and a null group falls back to "DEFAULT".
+ * item from it. Group markers are skipped, and a null group falls back to "DEFAULT". A group
+ * without any tools is hidden but keeps its place in the coolbar, where it shows up again as soon
+ * as it receives a tool.
  */
 package com.dynatrace.diagnostics.client.core.internal;
 
@@ -14,6 +16,7 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
+import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 
@@ -30,6 +33,11 @@
 	 * points to the most recent group's toolbar.
 	 */
 	private HashMap<String, ToolBarManager> itemManagerMap = new HashMap<String, ToolBarManager>();
+	/**
+	 * Maps each toolbar to the coolbar item that holds it, so that a whole group can be hidden and
+	 * shown again without losing its place.
+	 */
+	private HashMap<ToolBarManager, ToolBarContributionItem> coolItemMap = new HashMap<ToolBarManager, ToolBarContributionItem>();
 
 	public CoolbarExtensionListener(ICoolBarManager coolbar) {
 		this.coolbar = coolbar;
@@ -40,10 +48,9 @@
 			ToolBarManager manager = getToolbarManagerForGroup(groupName);
 			manager.add(item);
 			manager.update(true);
-			// The coolbar is refreshed after the toolbar so that its layout takes in the new item,
-			// and the theme is then applied again to the changed coolbar.
-			this.coolbar.update(true);
-			Client.getWindowAdvisor().applyThemeToCoolbar();
+			// A group that was hidden for lack of tools comes back here.
+			this.coolItemMap.get(manager).setVisible(hasTools(manager));
+			refreshCoolbar();
 			this.itemManagerMap.put(item.getId(), manager);
 		}
 	}
@@ -54,7 +61,33 @@
 		if (manager != null) {
 			manager.remove(itemId);
 			manager.update(true);
+			if (!hasTools(manager)) {
+				// Do not leave an empty band behind in the coolbar.
+				this.coolItemMap.get(manager).setVisible(false);
+				refreshCoolbar();
+			}
 		}
+	}
+
+	/**
+	 * Has to be called after the toolbar was updated, so that the layout of the coolbar takes in
+	 * the change. The theme is then applied again to the changed coolbar.
+	 */
+	private void refreshCoolbar() {
+		this.coolbar.update(true);
+		Client.getWindowAdvisor().applyThemeToCoolbar();
+	}
+
+	/**
+	 * Tells whether the toolbar holds anything besides separators and group markers.
+	 */
+	private boolean hasTools(ToolBarManager manager) {
+		for (IContributionItem item : manager.getItems()) {
+			if (!item.isSeparator() && !item.isGroupMarker()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ToolBarManager getToolbarManagerForGroup(String group) {
@@ -68,7 +101,11 @@
 		if (manager == null) {
 			manager = new ToolBarManager(SWT.FLAT);
 			this.groupManagerMap.put(group, manager);
-			this.coolbar.add(manager);
+			// The coolbar item is created here and not by the coolbar, as it is needed later to
+			// hide and show the group.
+			ToolBarContributionItem coolItem = new ToolBarContributionItem(manager);
+			this.coolItemMap.put(manager, coolItem);
+			this.coolbar.add(coolItem);
 		}
 
 		return manager;
